Log messages with variable parts have to be assembled by the caller before every call, by concatenation or String.format, even though the logger starts switched off and the text is usually thrown away. Values cannot be handed over separately: the log methods accept only a throwable beside the message, and logcat output prints {0}-style placeholders literally. Let callers of the existing methods, at all five levels, pass values for such placeholders, filled in only when the record is written. A throwable passed last should still bring its stack trace. Existing calls must behave as now.

The logger starts at Level.OFF, so in a normal run every call into this class is discarded. The methods themselves take a finished String and at most a Throwable, for instance logger.log(Level.FINE, str, th). By the time the level is checked, the caller has already built the whole message. That is the wrong way round for a facade whose default state is silence.

Callers show the pattern clearly. One adapter passes the result of String.format with two names to logFine, the price strategy joins several values by concatenation for the same method, and others join a prefix and an object for logConfig. Each pays for the formatting whether or not anyone has lowered the level. The only way to avoid it today is to check the public logger at the call site, which nobody wants to repeat around every log line.

Java logging already has an answer: a record can carry parameters beside its message. The handler ignores them, though. It takes logRecord.getMessage(), adds a newline and prints that, and its own comment says placeholders are not substituted. So even a caller who goes straight to the logger with parameters gets a line with the braces still in it and the values lost. Both halves need work: a way in for the values, and a handler that uses them.

The natural way in is an overload of each existing method, since the method name is what chooses the level here. The obvious signature is a String followed by Object varargs, but it is a trap. With a literal null as the second argument, Java can treat the varargs method as taking a plain Object array, and then neither Throwable nor Object[] is more specific. A call such as logInfo(text, null) would stop compiling as ambiguous.

I therefore take one explicit Object and then the varargs. A call with exactly two arguments whose second is a Throwable or a literal null still matches the existing method in the first round of overload resolution, where the new one needs three. Every present call keeps its target. The cost is that the first value and the rest must be joined into one array, which is a few lines in a shared private method.

That shared method, logWithParams, asks logger.isLoggable(level) before doing anything else. When the level is off, the call costs the varargs array, any boxing, and whatever the caller evaluates to obtain the arguments. The text is never assembled and no toString is called on the values. I should not claim more than that: a getter in the argument list still runs. It removes the formatting, not the argument evaluation.

There is a second trap in mixing values and a throwable. Someone will write logWarning("load {0} failed", id, e) and expect a stack trace. If e were only a parameter without a placeholder, it would vanish silently, which is worse than the present behaviour. So when the last value is a Throwable, I also set it as the record's thrown. It stays in the parameter array too, so a placeholder that refers to it still works. Because the logger method that takes an Object array has no slot for a throwable, I build the LogRecord directly and set its logger name myself.

One case needs explaining to callers. A call with a message and nothing but a Throwable keeps going to the old method, so a {0} in that message stays literal and the trace follows it. That is required for compatibility, and the comment on the first overload says so.

A literal null as the third argument is awkward as well: Java passes it as a null array, not as an array holding null. Reading its length would throw from inside a log call, and only once logging is enabled, which is a nasty moment to discover it. I treat it as a single null value, which is plainly what the caller means, and it prints as the text null.

For substitution I considered MessageFormat, which the standard formatter uses. It suits user-facing text, not logs. An apostrophe starts a quoted section, so "can't load {0}" comes out as "cant load {0}" with the value missing, and an integer such as 1234567 picks up grouping separators according to the locale. Placement ids and error codes must be searchable exactly as they are. Plain replacement by each value's string form is more predictable.

Replacing {0}, then {1}, over the whole string in turn would also be wrong, because a value that happens to contain {1} would be expanded again. substituteParams walks the original message once and copies the pieces into a builder, so inserted values are never scanned. An opening brace that does not start a known placeholder is simply text, which matters for messages with JSON around a value. An index beyond the supplied values stays visible as written, making the mistake easy to spot.

Take logger.log(Level.WARNING, "load {0} failed", "p1") with the level lowered. The present handler prints "load {0} failed" and a newline; the new one prints "load p1 failed" and a newline. With logWarning("load {0} failed: {1}", "p1", 3), which does not compile today, the output is "load p1 failed: 3". This first example is the one visible change for existing code: anything that logs directly with parameters now gets them filled in.

Messages without parameters must come out exactly as before. A record made through the throwable methods has a null parameter array, so substituteParams returns the message untouched, including any braces in it. A null message also passes through and still prints as null before the newline. The stack trace handling after that stays as it is. Doing the work in the handler, and not before the record is created, also leaves the raw message and its parameters available to any other handler attached to the logger.

A test should attach a capturing handler and pin several things: with the level off, a value whose toString counts calls is never asked; a trailing throwable ends up as thrown; a two-argument call with a Throwable or a literal null carries no parameters. On the output side it should cover repeated and out-of-order placeholders, an index with no value, a value containing {1}, a message with an apostrophe, and braces in a plain message. Each of the five levels deserves one check, since a copied overload with the wrong Level would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Logging facade for the ad code, built on java.util.logging. The logger starts at Level.OFF, so
  * every call is discarded until setLogLevel lowers it. The handler also drops records below FINE,
- * so FINER and FINEST never reach logcat. Each logX pair only chooses a level and passes an
- * optional throwable.
+ * so FINER and FINEST never reach logcat. Each group of logX methods only chooses a level and
+ * passes either an optional throwable or the values for {0}-style placeholders, which are filled
+ * in only when a record is written.
  */
 package com.lanbelor.ads.utils;
 
@@ -57,6 +58,18 @@
         logger.log(Level.CONFIG, str, th);
     }
 
+    /**
+     * Logs a message whose {0}-style placeholders are replaced by the given values. The text is
+     * put together only if the record is written, so this is cheap while logging is off. If the
+     * last value is a throwable, its stack trace is logged too.
+     *
+     * <p>A call with a throwable as its only value goes to the method above, which leaves
+     * placeholders as they are. The same holds for the other levels.
+     */
+    public static void logConfig(String str, Object param, Object... moreParams) {
+        logWithParams(Level.CONFIG, str, param, moreParams);
+    }
+
     public static void logSevere(String str) {
         logSevere(str, null);
     }
@@ -65,6 +78,11 @@
         logger.log(Level.SEVERE, str, th);
     }
 
+    /** Fills {0}-style placeholders, see {@link #logConfig(String, Object, Object...)}. */
+    public static void logSevere(String str, Object param, Object... moreParams) {
+        logWithParams(Level.SEVERE, str, param, moreParams);
+    }
+
     public static void logInfo(String str) {
         logInfo(str, null);
     }
@@ -73,6 +91,11 @@
         logger.log(Level.INFO, str, th);
     }
 
+    /** Fills {0}-style placeholders, see {@link #logConfig(String, Object, Object...)}. */
+    public static void logInfo(String str, Object param, Object... moreParams) {
+        logWithParams(Level.INFO, str, param, moreParams);
+    }
+
     /**
      * For any output, the level must be lowered, for example to Level.FINE. A record must pass
      * both this level and the handler's FINE level.
@@ -89,12 +112,45 @@
         logger.log(Level.FINE, str, th);
     }
 
+    /** Fills {0}-style placeholders, see {@link #logConfig(String, Object, Object...)}. */
+    public static void logFine(String str, Object param, Object... moreParams) {
+        logWithParams(Level.FINE, str, param, moreParams);
+    }
+
     public static void logWarning(String str) {
         logWarning(str, null);
     }
 
     public static void logWarning(String str, Throwable th) {
         logger.log(Level.WARNING, str, th);
+    }
+
+    /** Fills {0}-style placeholders, see {@link #logConfig(String, Object, Object...)}. */
+    public static void logWarning(String str, Object param, Object... moreParams) {
+        logWithParams(Level.WARNING, str, param, moreParams);
+    }
+
+    /**
+     * The first value is a separate parameter in the public methods so that a call with a literal
+     * null as its second argument still means the throwable variant and is not ambiguous.
+     */
+    private static void logWithParams(Level level, String str, Object param, Object[] moreParams) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // A literal null after the first value arrives as a null array; it means one null value.
+        Object[] rest = moreParams != null ? moreParams : new Object[] {null};
+        Object[] params = new Object[rest.length + 1];
+        params[0] = param;
+        System.arraycopy(rest, 0, params, 1, rest.length);
+        LogRecord logRecord = new LogRecord(level, str);
+        logRecord.setLoggerName(logger.getName());
+        logRecord.setParameters(params);
+        Object last = params[params.length - 1];
+        if (last instanceof Throwable) {
+            logRecord.setThrown((Throwable) last);
+        }
+        logger.log(logRecord);
     }
 
     public static final class LogcatHandler extends Handler {
@@ -127,12 +183,37 @@
                 if (levelPriorities.containsKey(logRecord.getLevel())) {
                     priority = ((Integer) levelPriorities.get(logRecord.getLevel())).intValue();
                 }
-                // Uses the raw message, so {0}-style parameters are not substituted; a stack
-                // trace, if present, follows the newline.
-                String message = logRecord.getMessage() + "\n";
+                // A stack trace, if present, follows the newline.
+                String message = substituteParams(logRecord.getMessage(), logRecord.getParameters()) + "\n";
                 Throwable thrown = logRecord.getThrown();
                 Log.println(priority, "AdSdk", thrown != null ? message + Log.getStackTraceString(thrown) : message);
             }
+        }
+
+        /**
+         * Replaces {0}, {1} and so on by the plain string form of the values. MessageFormat is not
+         * used because it drops apostrophes and groups the digits of numbers such as ids. Inserted
+         * values are not searched again, and placeholders without a value stay as they are.
+         */
+        private static String substituteParams(String message, Object[] params) {
+            if (message == null || params == null) {
+                return message;
+            }
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int open = message.indexOf('{');
+            while (open >= 0) {
+                for (int i = 0; i < params.length; i++) {
+                    String placeholder = "{" + i + "}";
+                    if (message.startsWith(placeholder, open)) {
+                        result.append(message, copied, open).append(params[i]);
+                        copied = open + placeholder.length();
+                        break;
+                    }
+                }
+                open = message.indexOf('{', open + 1);
+            }
+            return result.append(message, copied, message.length()).toString();
         }
 
         /**
